The settings screen shows the app version, but the row does nothing when tapped. Users who report problems have to retype the version by hand. Tapping the version row should copy the label to the clipboard and confirm the copy with a short message.

Right now the version row is only filled in. onCreate sets its text to "版本 " followed by the version name and code. It gets no click listener, while almost every other row on this screen does. The screen already has a way to copy text: copyWechatNumber puts a plain-text ClipData on the system clipboard and shows a "复制成功" toast. So copying the version fits with what the screen already does and adds no new pattern.

I'll register the listener with a method reference, the same way the neighbouring rows are wired (this::openAbout and so on). The new method takes a View and reads the text straight from the TextView it receives. I prefer this to calling getVersionName a second time. It copies exactly what the user sees, and it skips a second package lookup. I'm not reusing copyWechatNumber itself, because its clip label is "wechat" and its parameter shape is tied to the dialog button callback. A separate small method with its own "version" label and its own toast wording keeps the two uses apart.

For example, with version name "1.2" and code 15 the row shows "版本 1.2.15". Today a tap on it does nothing. With the change, the clipboard holds "版本 1.2.15" and a short "版本号已复制" toast appears. If the package lookup falls back to its default, whatever label is displayed is what gets copied. No special case is needed, because the source is the displayed text.

Nothing else depends on the version row. The text it shows, and the way it is built, stay as they are. The click listener is attached after setText, so a tap always sees the final label. A test should tap the version item and check two things: the primary clip's text equals the displayed label, and the clip's label is "version".

@@ -135,6 +135,8 @@
         String versionName = getVersionName();
         // The text joins the version name and code, e.g. name "1.2" and code 15 give "版本 1.2.15".
         versionItem.setText("版本 " + versionName);
+        // Tapping the version row copies the label as shown, so it can be pasted into feedback.
+        versionItem.setOnClickListener(this::copyVersionName);
 
         findViewById(R.id.about_item).setOnClickListener(this::openAbout);
         findViewById(R.id.logout_button).setOnClickListener(this::showLogoutConfirm);
@@ -305,6 +307,19 @@
         ClipData clip = ClipData.newPlainText("wechat", wechatNumber);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    void copyVersionName(View v) {
+        // The copied text is the displayed label, e.g. "版本 1.2.15", stored as plain text labelled
+        // "version".
+        String versionText = ((TextView) v).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("version", versionText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
